Tapping the subscription dialog's close button only reports the tap to the close listener. It never closes the dialog. Every caller therefore has to supply a listener whose only job is to dismiss the dialog. If a caller forgets the listener, the tap crashes.

I want an opt-in setting that makes the close button dismiss the dialog itself. With the setting on, the listener is told first if one is set, and the listener becomes optional. With the setting off, which stays the default, current callers keep today's behaviour exactly.

The close button is bound with `@OnClick(R.id.bSDClose)` to `close()`. Its whole body is `closeListener.onClick(this, 0)`. The comment above it states the contract plainly: the listener must be set before the tap, and the method does not dismiss the dialog. The class header repeats this: a click calls `closeListener` with button index 0.

So the dialog has no way to close itself from its own close button. Every owner must wire up a `DialogInterface.OnClickListener` that calls `dismiss()`, and that is the most common thing such a listener would do. Leaving `closeListener` null is not an option either, because the tap then throws a NullPointerException. This is the gap I want to fill.

I considered simply having `close()` always call `dismiss()` after the listener. That would change what existing owners get. An owner might deliberately keep the dialog open when close is tapped, for example while a purchase flow finishes. That owner would suddenly see the dialog vanish. `CloseClickListener` calls `dialog.close()` directly, and I can't be sure what its owner expects afterwards.

I also looked at a null check on `closeListener` alone. That doesn't add the behaviour anyone wants. It only turns a crash into a button that silently does nothing. An explicit opt-in flag, off by default, keeps every current path identical and gives new owners a one-line way to get a self-closing dialog. The flag is a private `boolean dismissOnClose` with a setter and a getter. It sits next to the other per-dialog settings like `selectionListener`, although those are public fields. I prefer accessors for a new switch so its meaning can be documented in one place.

With the flag on, `close()` notifies `closeListener` first if one is set, then calls `dismiss()`. Notifying first lets the listener still read dialog state, such as the rows in `subscriptionsLayout`, before `onDismiss` runs `removeAllViews()`. A listener that also calls `dismiss()` is harmless: the dialog only dismisses once, so `onDismiss` and the row clearing run once. Calling `close()` programmatically on a dialog that is not showing is also safe, since `dismiss()` is then a no-op.

With the flag off, the else branch is literally the old single call. It still requires a listener and still throws without one, so nothing changes for current owners.

Two examples show the difference. With the flag at its default false and a listener set, tapping close calls the listener with `(dialog, 0)` and the dialog stays up, as today. With the flag set true and no listener, the current code throws on the tap. The new code dismisses the dialog instead, and `onDismiss` leaves `subscriptionsLayout` with zero children.

Besides `close()` itself, I need to update the comment inside `close()` and the class header comment, since both would otherwise be false. Both should describe the two modes. A test alongside the existing billing test should pin down both modes:
- With the flag true and no listener, calling `close()` on a showing dialog leaves it not showing, with an empty row layout.
- With the flag true and a listener, the listener receives `which` 0 before dismissal.
- With the flag false, the dialog stays showing after the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog with a LinearLayout for subscription rows, which this class itself never
  * fills; choices are reported through selectionListener. ButterKnife binds the close button, whose
- * click calls closeListener with button index 0. Dismissing the dialog empties the row layout so
- * it starts blank next time.
+ * click calls closeListener with button index 0 and, when dismiss-on-close is turned on, then
+ * dismisses the dialog itself. Dismissing the dialog empties the row layout so it starts blank
+ * next time.
  */
 package com.melrevo.kidtracker.customviews;
 
@@ -33,12 +34,21 @@
 	public LinearLayout subscriptionsLayout;
 	public LayoutInflater inflater;
 	public ItemSelectListener selectionListener;
+	private boolean dismissOnClose;
 	
 	@OnClick(R.id.bSDClose)
 	public void close() {
-		// closeListener must be set before the close button is tapped, and this method does not
-		// dismiss the dialog by itself.
-		closeListener.onClick(this, 0);
+		// Without dismissOnClose, closeListener must be set before the close button is tapped and
+		// this method does not dismiss the dialog by itself. With it, closeListener is optional and
+		// is told first, then the dialog is dismissed; a listener that dismisses too is harmless.
+		if (dismissOnClose) {
+			if (closeListener != null) {
+				closeListener.onClick(this, 0);
+			}
+			dismiss();
+		} else {
+			closeListener.onClick(this, 0);
+		}
 	}
 	
 	public SubscriptionDialog(Context context, ArrayList<String> subscriptions) {
@@ -46,6 +56,19 @@
 		this.context = context;
 		this.subscriptions = subscriptions;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Makes the close button dismiss the dialog after notifying closeListener. Off by default, in
+	 * which case the close button only notifies closeListener and leaves dismissing to it. When
+	 * turned on, closeListener becomes optional.
+	 */
+	public void setDismissOnClose(boolean dismissOnClose) {
+		this.dismissOnClose = dismissOnClose;
+	}
+	
+	public boolean isDismissOnClose() {
+		return dismissOnClose;
 	}
 	
 	@Override
